Pulling to refresh the public pickup stations throws away the user's place. Every successful refresh jumps back to the first region and the start of the tab row. A failed refresh hides region tabs that had already loaded and reports zero station counts. The pull header also closes after a fixed second, even if the request is still running.

A refresh should keep the current region selected and in view while the server still offers it, and use the first region otherwise. If a refresh fails, regions and counts already shown should stay. The header should close when the region request ends.

The place to start is generateRegionView, because every successful region response with at least one region ends there. It scrolls the strip to zero, marks regionInfoModels[0] as selected and stores that region's code in currentRegionCode. Nothing in it asks which region the user was in. That is right for a first load and wrong for every later one, since a pull-to-refresh takes the same path.

The cause is small. The fragment already remembers the region: currentRegionCode holds the code whose stations the adapter requests, and the region objects carry a selected flag. The flags belong to the old array, which the new response replaces, so they can't carry the choice over. The code is a plain field of the fragment and survives. I only have to look it up in the new array before overwriting it.

Take a response with regions coded "A", "B" and "C" while the user is on "C". Today regionInfoModels[0] is selected, currentRegionCode becomes "A", and the station reload is for "A". With the lookup, the match is at index 2, that region is marked, currentRegionCode stays "C", and the stations reloaded are those of "C". If the next response holds only "A" and "B", nothing matches, the index falls back to 0 and the result is what happens now.

On a first load currentRegionCode is null. I don't want to pass that into a comparison, because a region that came without a code would then match null and might be chosen ahead of the first one. So the search only runs when a code is held, and otherwise answers 0. The comparison itself uses TextUtils.equals, which copes with a region in the list whose code is null.

I match by code and not by position. Remembering the tab index would be a little shorter, but the server is free to add, drop or reorder regions between two refreshes, and index 2 could then be a different place. The code is also what goes into the station request, so it is the identity that matters here.

The order inside the method has to stay careful. The selected flag and the code are set before the tabs are inflated so that the right tab is bound as selected, and I keep that. The simulated click now goes to the selected tab in place of the first. If it reaches the tab listener, it finds a region that is already selected, so it starts no second reload. The explicit refreshStationData call afterwards stays, because a refresh should still fetch fresh stations.

Keeping the region selected isn't enough if its tab ends up off screen. The unconditional scroll to zero has to go, and something has to bring the selected tab into view. The tabs have only just been added at that point, so they have no position yet, and the scroll has to be posted until after layout. I centre the tab: with a left edge of 600, a width of 200 and a strip 500 wide, the target is 450. For the first tab at left 0 with the same widths the sum is -150, which I clamp to 0, so a first load still shows the start of the row. Past the right end, the strip is probably a horizontal scroll view that limits the offset itself.

I considered simply leaving the scroll offset alone when the region is kept. That works only as long as the list comes back in the same order with the same names. If a region is inserted before the current one, the old offset points at something else, so working from the tab itself is sturdier for very little extra code.

The failure path is the other half. onRequestFailed hides areaLl and calls updateAddressNumber(null), which reports "0" twice. After a good first load, one bad refresh therefore takes away tabs that were perfectly usable. BindEnterpriseActivity creates this fragment with its setTabNumber as the listener, so its tab number probably drops to zero as well. When regions are already shown, I want the failure to leave the tabs and the counts alone. When none are shown, hiding the tabs and reporting zeros remains the right answer and stays.

For that, regionInfoModels has to mean the regions behind the tabs in the current view, and today it doesn't quite. A successful response without regions hides the tabs but leaves the old array in place, so a failure after that would wrongly conclude that tabs are on screen and skip the zero counts. Clearing the array in that branch fixes it. A fresh view needs the same care: if the fragment builds its view again, the new strip is empty while the array may still be filled, so init clears it too. currentRegionCode is deliberately left alone in both cases, so the region can be found again when the list returns.

I don't reload stations on a failed region request. The present failure path doesn't either, and starting one now would disturb a list the user can still use, probably dropping a station they had already picked. Leaving everything in place is the least surprising result of a refresh that brought nothing back.

The header belongs to the same problem. refreshData posts a one-second timer that calls refreshComplete whatever the request is doing. On a slow connection the header closes, the page looks settled, and then the tabs are rebuilt under the user's finger. I call refreshComplete first thing in both response callbacks instead, so the header stays open for exactly as long as the region request is pending, and a parsing problem can't leave it hanging. The first view creation also requests the list, with no pull behind it; the timer calls refreshComplete in that case today, so a completion without an open header is nothing new. If two region requests overlap, the first answer closes the header, which I accept.

A tab tap during a slow refresh also comes out right. Say the user is on "B", pulls, and taps "C" before the answer arrives. The tap probably stores "C" right away, since currentRegionCode follows the selection, so the lookup on arrival finds "C" and the user stays there. Today the same sequence ends on the first region.

Tests should pin down the region choice first: a null code gives the first region, a code still present keeps its region even after a reorder, and a vanished code gives the first. Then the failure cases: after a load with regions, a failure leaves areaLl visible and makes no listener call; with no load, or after a response without regions, it hides the tabs and reports "0" and "0". Finally, refreshComplete should be called on success and on failure, and not before either. The comments on the file, the two fields, the refresh, the counts and the tab building all describe the old behaviour in part, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows public pickup stations grouped by region and lets the user pick one before moving on to
  * the home screen. The first view creation, and each pull-to-refresh, requests the region list. On
- * success it builds a row of region tabs, selects the first one and reloads the paged station
- * list, whose request URI is built from currentRegionCode. When the list has no regions, the tabs
- * and the confirm button are hidden. On a failed request the tabs are hidden and the listener is
- * given zero counts. Tapping a station makes it the only selection and enables the confirm button,
+ * success it builds a row of region tabs, keeps the region the user was in, or selects the first
+ * one when that region is gone or none was chosen yet, and reloads the paged station list, whose
+ * request URI is built from currentRegionCode. When the list has no regions, the tabs and the
+ * confirm button are hidden. A failed request leaves tabs and counts that are already shown as
+ * they are. With no tabs shown, it hides the tab row and gives the listener zero counts.
+ * Tapping a station makes it the only selection and enables the confirm button,
  * which passes selectStationModel to BindEnterpriseActivity.
  */
 package com.quavelia.life.ui.login.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,30 +67,26 @@
     /**
      * The region whose stations the adapter requests. It changes only when a region is selected,
      * so a reload with no regions reuses the last code, which is null before any region has
-     * loaded.
+     * loaded. A refresh looks this code up in the new region list to keep the user in the same
+     * region.
      */
     private String currentRegionCode;
     private Adapter adapter;
 
 
     /**
-     * The pull-to-refresh header is closed one second after the request starts, on a fixed timer,
-     * whether or not the response has arrived by then.
+     * The pull-to-refresh header is closed when the region request ends, whether it succeeded or
+     * failed, so it stays open for as long as the tabs can still change.
      */
     @Override
     public void refreshData() {
         getPublicStationRegionList();
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.refreshLayout.refreshComplete();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Regions from the last successful response that had at least one region. Their selected flags
-     * are what the tab taps check and change.
+    }
+
+    /**
+     * The regions behind the tabs of the current view. It is null while no tabs are shown, which
+     * is the case before the first successful response and after a response without regions. Their
+     * selected flags are what the tab taps check and change.
      */
     private PublicStationRegionModel.RegionInfoListModel[] regionInfoModels;
 
@@ -128,6 +127,9 @@
     }
 
     private void init() {
+        // A new view has no tabs yet, even if regions were loaded for an earlier one.
+        // currentRegionCode is kept, so the same region can be selected again.
+        regionInfoModels = null;
         binding.scanLl.setOnClickListener(this);
         binding.selectAddressBtn.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -186,6 +188,7 @@
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getPublicStationRegionList, CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                binding.refreshLayout.refreshComplete();
                 PublicStationRegionModel model = GsonManager.instance().fromJson(response.jsonResult(), PublicStationRegionModel.class);
                 // True only when the response parsed and holds at least one region. The same flag
                 // shows or hides both the tab row and the confirm button.
@@ -196,6 +199,9 @@
                 // With no regions the station list is still reloaded, using whatever
                 // currentRegionCode already held.
                 if (!status) {
+                    // The tabs are hidden now, so a later failure must not treat the old regions
+                    // as still shown.
+                    regionInfoModels = null;
                     refreshStationData();
                     return;
                 }
@@ -205,6 +211,12 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                binding.refreshLayout.refreshComplete();
+                // Tabs that are already shown can still be used, so they stay together with the
+                // reported counts, the station list and the selected station.
+                if (!ArrayUtils.isEmpty(regionInfoModels)) {
+                    return;
+                }
                 ViewUtils.setVisible(binding.areaLl, false);
                 updateAddressNumber(null);
             }
@@ -212,8 +224,8 @@
     }
 
     /**
-     * A null model, as on a failed request, reports "0" for both counts. Nothing is reported when
-     * no listener is set.
+     * A null model, as on a failed request with no tabs shown, reports "0" for both counts.
+     * Nothing is reported when no listener is set.
      */
     private void updateAddressNumber(PublicStationRegionModel model) {
         if (onGetAddressListener != null) {
@@ -226,23 +238,58 @@
     }
 
     /**
-     * The first region is marked selected and its code stored before the tabs are inflated, so the
-     * first tab is bound as selected. If the simulated click reaches the tab listener, it returns
-     * early because that region is already selected. The station list is then reloaded explicitly.
+     * Rebuilds the tabs and reloads the stations, staying in the region the user was in when the
+     * new list still has it. The region is marked selected and its code stored before the tabs are
+     * inflated, so its tab is bound as selected. If the simulated click reaches the tab listener,
+     * it returns early because that region is already selected. The station list is then reloaded
+     * explicitly.
      */
     private void generateRegionView() {
         if (ArrayUtils.isEmpty(regionInfoModels)) {
             return;
         }
-        binding.horizontalSV.scrollTo(0, 0);
+        int selectedIndex = findCurrentRegionIndex();
+        regionInfoModels[selectedIndex].setSelected(true);
+        currentRegionCode = regionInfoModels[selectedIndex].getRegionCode();
         binding.areaLl.removeAllViews();
-        regionInfoModels[0].setSelected(true);
-        currentRegionCode = regionInfoModels[0].getRegionCode();
         for (PublicStationRegionModel.RegionInfoListModel model : regionInfoModels) {
             binding.areaLl.addView(generateRegionItemView(model));
         }
-        binding.areaLl.getChildAt(0).callOnClick();
+        View selectedTab = binding.areaLl.getChildAt(selectedIndex);
+        selectedTab.callOnClick();
+        scrollToRegionTab(selectedTab);
         refreshStationData();
+    }
+
+    /**
+     * Finds the region with currentRegionCode in regionInfoModels. The match is made by code, since
+     * the server may reorder the regions between two refreshes. The answer is 0, the first region,
+     * when no region was selected before or the selected one is no longer in the list.
+     */
+    private int findCurrentRegionIndex() {
+        if (currentRegionCode != null) {
+            for (int i = 0; i < regionInfoModels.length; i++) {
+                if (TextUtils.equals(currentRegionCode, regionInfoModels[i].getRegionCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the tab in the row as far as the row allows. The tab has only just been added, so its
+     * position is read in a posted task, after it has been laid out. For the first tab the offset
+     * is not positive, which leaves the row at its start.
+     */
+    private void scrollToRegionTab(final View tab) {
+        binding.horizontalSV.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = tab.getLeft() - (binding.horizontalSV.getWidth() - tab.getWidth()) / 2;
+                binding.horizontalSV.scrollTo(Math.max(0, offset), 0);
+            }
+        });
     }
 
     private View generateRegionItemView(PublicStationRegionModel.RegionInfoListModel model) {
